The launcher grid always has four columns, however wide the list is. On a tablet, in landscape or in a wide window, the entries are spread far apart, and fewer of them are in view than the screen has room for. The grid should use the width it has: as many columns as fit when each is at least 90dp wide, and never fewer than four, so that ordinary phones in portrait keep their present layout. The column count should also follow the list if its width changes while the screen is open. Entries must still fill from the bottom up.

The grid gets its column count once, when setupViews passes spanCount to the GridLayoutManager constructor. spanCount is a plain val with the value 4, and nothing in setupViews looks at the width of rcLauncher. A GridLayoutManager divides the available width evenly among its spans, so extra width makes each column wider and never adds a column. That is fine on a narrow phone and wasteful everywhere else.

At density 2, a list 720 pixels wide gives four columns of 180 pixels, which is 90dp each. The same four columns on a list 1280 pixels wide are 320 pixels each, or 160dp, so almost half of every column is probably empty space around an entry. I take 90dp as the minimum column width because four such columns make 360dp, a common portrait phone width. With that minimum, the 720 pixel list still gets 4 columns, while the 1280 pixel list gets 1280 / 180, truncated to 7.

The count must not drop below four. A 400 pixel split-screen list at density 2 would only fit two columns of 90dp, and reducing the grid there would alter a layout that nobody asked to have altered. I therefore keep spanCount as the lower bound. This also protects the rest of the program: LauncherCollector and QuitDialog both take a HideLauncherActivity, and DelayedActionRunnable casts to one, so any of them may read this internal property. Its name, type and value stay as they are, and only its role in the grid shifts from fixed count to minimum.

The simplest alternative would be to compute the count from the screen width before constructing the manager. That measures the wrong thing, because the list may have padding or margins, or may be narrower than the window. The width of the RecyclerView itself, less its horizontal padding, is what the columns really share. It is not known while setupViews runs, so the manager still starts with spanCount. The existing post block already waits for layout, so I set the real count there, before the adapter is created. The first entries are then laid out with the right number of columns.

The width can also change later. If a rotation or resize recreates the activity, setupViews runs again and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I still have to check, the same list merely receives a new size. A layout change listener on the list covers that case without depending on the manifest. It compares the new and old widths, so layout passes that leave the width alone do no work.

The listener fires in the middle of a layout pass, and changing the span count requests another layout. A request made at that moment can be lost, so the listener posts the update instead of applying it directly. The first layout also counts as a width change, from zero, so the update runs once from the post block and once from the listener. The second run assigns an equal value, which GridLayoutManager ignores. Both routes share one Runnable, so they cannot disagree about padding.

The manager instance is kept and only its spanCount property is assigned, so reverseLayout stays true and rows still fill from the bottom. What I cannot settle from this code is whether the item layout stretches to its column or has a fixed width above 90dp. That is worth a look on a device, since a wider fixed item would be cramped.

A test should pin down the boundaries at density 2: content widths of 720 and 899 pixels give 4 columns, 900 gives 5, 1280 gives 7, and 400 still gives 4. A second test should resize the list after the adapter is attached, and check that the manager's span count follows in both directions and that reverseLayout is still set.

@@ -4,6 +4,9 @@
  * layout, it creates the adapter and click listener, then calls loadData, which starts
  * LauncherCollector in lifecycleScope. The back key opens a quit dialog, and onResume preloads an
  * app-open ad.
+ *
+ * The number of columns follows the width of the grid. It is set after the first layout and again
+ * whenever the width changes, and it is never lower than spanCount.
  */
 package com.me.mod_hidelauncher
 
@@ -31,7 +34,12 @@
 class HideLauncherActivity :
     BaseBannerAdActivity<ActivityMainBinding>() {
 
+    // Fewest columns the grid shows. A wider grid gets more, see columnsFor.
     internal val spanCount = 4
+
+    // A column is only added when every column stays at least this wide.
+    private val minItemWidthDp = 90
+
     internal val bannerAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     companion object {
@@ -76,18 +84,41 @@
 
     override fun getBannerAdUnitId(): String = bannerAdUnitId
 
+    /**
+     * Returns how many columns of at least [minItemWidthDp] fit into [contentWidth] pixels, but
+     * never fewer than [spanCount].
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        val minItemWidth = minItemWidthDp * resources.displayMetrics.density
+        return (contentWidth / minItemWidth).toInt().coerceAtLeast(spanCount)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         BannerAdLoader.load(this@HideLauncherActivity)
 
         binding.rcLauncher.run {
             ItemTouchHelper(ItemCallback()).attachToRecyclerView(this)
+            // The width is not known yet, so start with the minimum; fitColumns corrects it.
             val manager = GridLayoutManager(this@HideLauncherActivity, spanCount).apply {
                 // With reverseLayout, rows fill from the bottom of the list upward.
                 reverseLayout = true
             }
+            val fitColumns = Runnable {
+                manager.spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
 
             layoutManager = manager
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Changing the span count requests a layout, which must not happen during one,
+                // so the update is posted.
+                if (right - left != oldRight - oldLeft) {
+                    post(fitColumns)
+                }
+            }
             post {
+                // Set the column count before the adapter is attached, so that the first entries
+                // are laid out with it.
+                fitColumns.run()
                 // Build the launcher list once the RecyclerView has been laid out
                 pendingCallback = LauncherAdapter(lifecycleScope)
                 pendingCallback?.onItemClickListener = LauncherItemClickListener(this@HideLauncherActivity)
